The login fields in the base fragment (isLogin, token, uid) are read once, when the fragment is created, and never again. If the user logs in on the login screen and comes back, the fragment still thinks they are logged out. After clickLogin or clearLoginInfo, the fields still hold the old token even though the stored values were cleared. Subclasses have no way to learn that the user changed. The fields should match the stored login state whenever the fragment is in front. Subclasses should get a callback they can override to reload user-dependent content when that state changes.

Today onCreate builds a SharedPreferencesUtil and copies three values out of the userInfoFile preferences: isLogin, token and USERID. The class comment admits these are snapshots that do not follow later changes. The clickLogin javadoc says the same of its own effect: only the preferences change, and the fragment's isLogin and token fields keep their old values. That is the weakness. Every subclass reads these public fields to decide whether to show logged-in content, and after any login or logout they can be wrong.

The clearest case is the login round trip. Say the stored state is logged out, so onCreate leaves isLogin false, token "" and uid 0. The user taps a login entry in a fragment that calls clickLogin, and LoginActivity starts. LoginActivity probably writes isLogin true, a token such as "abc" and a USERID such as 42 to the same file. The user presses back and the fragment resumes. It is not recreated, so onCreate does not run and the fields are still false, "" and 0. The screen keeps treating the user as a guest until the fragment is destroyed and built again.

Logout has the mirror problem. clickLogin starts LoginActivity and then writes isLogin false and an empty token, but this.isLogin may still be true and this.token may still hold the old token. If the user backs out of the login screen without logging in, the fragment resumes with fields that claim a session the preferences no longer have. clearLoginInfo clears the task, so it matters less there. It still leaves the fields stale for as long as the instance lives.

The main fix is to read the state again whenever the fragment resumes. onResume is the point where the fragment is back in front after another activity, such as LoginActivity, had the screen. An onResume override will call a reload and compare the result with the previous values. A reload in onStart would also work, but onResume matches "the user came back to this screen". Polling, or registering a change listener on the preferences, would need SharedPreferencesUtil to expose the underlying preferences. This fragment only calls get and put on it, so I will not rely on more than that.

Subclasses also need to learn that the values changed. Otherwise they have to poll the fields in their own onResume, and most of them will not. I will add a protected, empty onLoginStateChanged hook. Subclasses can override it to reload lists or toggle views. The hook fires only when the flag, the token or the user id actually differs from what the fragment held before, so a normal resume with nothing changed costs three preference reads and no callback. The first onResume after onCreate reads the same values onCreate just read, so the hook does not fire spuriously on startup. The comparison uses TextUtils.equals for the token, which copes with a null on either side, and plain comparisons for the boolean and the int. That needs an import of android.text.TextUtils.

The reading logic moves out of onCreate into a private loader that both onCreate and the refresh use, so the defaults stay in one place. Those defaults are false, "" and 0, and the comment about a missing preference reading as logged out with user id 0 moves along with them. The refresh method is protected and returns whether anything changed. A subclass that knows it just wrote new values, or that wants to check on a tab switch, can call it directly and branch on the result.

For clickLogin and clearLoginInfo I want the fields updated at the moment the stored values are cleared. I do not want to wait for the next resume. A shared private helper will write the two preferences exactly as today, set isLogin to false and token to "", and fire the hook if the fragment was logged in or held a non-empty token. I set the fields directly instead of reading them back. That way the result does not depend on whether SharedPreferencesUtil commits or applies its writes, which I still have to check. USERID is not touched by either method today, and it stays untouched. uid keeps its value, and the later resume reads the same stored id, so that alone will not fire the hook again.

Order matters for callers. clickLogin starts the activity first and then clears, and clearLoginInfo clears first and then starts the activity. I keep both orders. The only additions are the field updates and the possible callback right after the clear. In clickLogin the callback therefore runs after startActivity has been requested, while the fragment is still attached. In clearLoginInfo it runs before the new task is launched. Several fragments call clickLogin or clearLoginInfo, and they keep compiling and behaving as before, except that the fields now read logged out immediately afterwards.

The preference file name and the three keys now appear in the loader and the reset helper, and onCreate no longer repeats them. I will pull them into private constants. Their string values stay exactly "userInfoFile", "isLogin", "token" and "USERID", because other parts of the program and the data already saved on devices depend on them. This is not a format change.

Subclasses that already override onResume will, as Fragment requires, call super.onResume(), so they pick up the refresh without changes. Their own onResume code runs after the fields are current when it follows the super call, which is the usual pattern. onLoginStateChanged is a new name, so no existing override can clash with it. It runs on the main thread, because onResume and the click handlers that call clickLogin or clearLoginInfo do.

The comments need mending. The class comment must stop calling the fields snapshots and instead describe the resume refresh and the hook. The clickLogin javadoc must stop saying the fields keep their old values. The field comments should say the fields are kept in step with storage.

A test should pin down four things. First, with stored values false/""/0, after writing true/"abc"/42 and moving the fragment to resumed, isLogin is true, token is "abc", uid is 42 and the hook ran once. Second, a resume with no stored change leaves the hook uncalled. Third, after clickLogin on a logged-in fragment, isLogin is false, token is "", uid is unchanged and the hook ran once. Fourth, calling clearLoginInfo on an already logged-out fragment does not fire the hook.

@@ -1,15 +1,18 @@
 /*
  * Base fragment that loads the stored login state on creation and offers helpers for the status
  * bar and for sending the user to LoginActivity. onCreate reads isLogin, token and USERID from the
- * userInfoFile preferences into public fields for subclasses. These fields are snapshots and do
- * not follow later changes. clickLogin and clearLoginInfo both reset the stored flag and token and
- * open LoginActivity; clearLoginInfo also clears the task's existing activities.
+ * userInfoFile preferences into public fields for subclasses. The fields are read again whenever
+ * the fragment resumes, so a login or logout made on another screen (for example LoginActivity)
+ * shows up when the user comes back, and onLoginStateChanged is called if anything differs.
+ * clickLogin and clearLoginInfo both reset the stored flag and token, update the fields to match
+ * and open LoginActivity; clearLoginInfo also clears the task's existing activities.
  */
 package com.obvolia.blinddate.Public;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,19 @@
 
 public class BaseFragment extends Fragment {
 
+    private static final String USER_INFO_FILE = "userInfoFile";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "USERID";
+
     /**
      * Created in onCreate, so it is null if used before then, for example from a constructor.
      */
     public SharedPreferencesUtil preferencesUtil;
+    /**
+     * isLogin, token and uid are kept in step with the stored values: they are read in onCreate,
+     * read again in onResume and reset by clickLogin and clearLoginInfo.
+     */
     public boolean isLogin;
     public String token;
     /**
@@ -40,11 +52,44 @@
         super.onCreate(savedInstanceState);
         Log.i("i", "lvfragment___onCreateView");
         preferencesUtil = new SharedPreferencesUtil(getActivity());
+        loadLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this fragment was paused.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the stored login state again and calls onLoginStateChanged when the flag, token or
+     * user id differ from the values held so far. Returns whether anything changed.
+     */
+    protected boolean refreshLoginState() {
+        boolean oldLogin = isLogin;
+        String oldToken = token;
+        int oldUid = uid;
+        loadLoginState();
+        boolean changed = oldLogin != isLogin || !TextUtils.equals(oldToken, token) || oldUid != uid;
+        if (changed) {
+            onLoginStateChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Called on the main thread after isLogin, token or uid have taken new values. Subclasses
+     * override it to reload content that depends on the user; the default does nothing.
+     */
+    protected void onLoginStateChanged() {
+    }
+
+    private void loadLoginState() {
         // With these defaults, a missing preference reads as logged out with user id 0.
-        isLogin = preferencesUtil.getBoolean("userInfoFile", "isLogin", false);
-        token = preferencesUtil.getString("userInfoFile", "token", "");
-        uid = preferencesUtil.getInt("userInfoFile", "USERID", 0);
-
+        isLogin = preferencesUtil.getBoolean(USER_INFO_FILE, KEY_IS_LOGIN, false);
+        token = preferencesUtil.getString(USER_INFO_FILE, KEY_TOKEN, "");
+        uid = preferencesUtil.getInt(USER_INFO_FILE, KEY_USER_ID, 0);
     }
 
     public void clickWhiteColor() {
@@ -82,24 +127,38 @@
     }
 
     /**
-     * Starts LoginActivity and then clears the stored flag and token. Only the preferences change;
-     * this fragment's isLogin and token fields keep their old values.
+     * Starts LoginActivity and then clears the stored flag and token. This fragment's isLogin and
+     * token fields are reset at the same time; uid keeps its value because USERID is not cleared.
      */
     public void clickLogin() {
         Intent intent = new Intent();
         intent.setClass(getActivity(), LoginActivity.class);
         startActivity(intent);
-        preferencesUtil.putBoolean("userInfoFile", "isLogin", false);
-        preferencesUtil.putString("userInfoFile", "token", "");
+        resetStoredLogin();
     }
 
     public void clearLoginInfo() {
-        preferencesUtil.putBoolean("userInfoFile", "isLogin", false);
-        preferencesUtil.putString("userInfoFile", "token", "");
+        resetStoredLogin();
         // NEW_TASK combined with CLEAR_TASK removes every existing activity of the task, so
         // pressing back from the login screen cannot return to the earlier screens.
         startActivity(new Intent(getActivity(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    /**
+     * Clears the stored flag and token and sets the fields to match directly, so the result does
+     * not depend on when the preference write lands. Calls onLoginStateChanged if the fragment
+     * was logged in or still held a token.
+     */
+    private void resetStoredLogin() {
+        preferencesUtil.putBoolean(USER_INFO_FILE, KEY_IS_LOGIN, false);
+        preferencesUtil.putString(USER_INFO_FILE, KEY_TOKEN, "");
+        boolean changed = isLogin || !TextUtils.isEmpty(token);
+        isLogin = false;
+        token = "";
+        if (changed) {
+            onLoginStateChanged();
+        }
+    }
+
 
 }
